The divider is only right for lists that run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list whose linear layout manager reverses its order, the gap lands on the wrong side of each item. A stray strip then shows at the outer edge before the first item, and the last two items touch. Dividers should sit between neighbouring items in these lists too, with nothing at either end. Lists that run the ordinary way must look exactly as they do now, without changes to existing callers.

The decoration reserves its gap on a fixed side. In getItemOffsets a horizontal divider always sets the right inset to mDividerHeight and a vertical one always sets the bottom inset, while the item at position getItemCount() - 1 gets nothing. That is right only if the next item lies to the right or below. The class comment states the same assumption, and onDraw repeats it by starting its rectangle at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin.

A LinearLayoutManager does not promise that order. With reverse layout set, it places position 0 at the far end and works back, and a horizontal manager also does so when the layout direction is right to left. The skip rule still picks the last adapter position, which is correct in itself, but now that item sits leftmost or topmost. The reserved sides and the skipped item no longer agree, so one gap falls outside the run of items and one is missing inside it.

Take a horizontal right-to-left list 400 px wide, without padding or margins, holding three items 100 px wide with a 20 px divider. Today item 0 reserves 20 px on its right and lands at 280 to 380, with a painted strip at 380 to 400 against the edge. Item 1 lands at 160 to 260 with a strip at 260 to 280. Item 2 reserves nothing and lands at 60 to 160, flush against item 1. With the gap on the left instead, item 0 is at 300 to 400, item 1 at 180 to 280 and item 2 at 60 to 160, and the strips fill 280 to 300 and 160 to 180.

One tempting fix is to leave the gap on the right and skip position 0 instead of the last position when the list is reversed. It gives the same picture at rest, but the skip test stands in both methods, and its meaning would then depend on direction. I prefer to keep the rule that the gap belongs to an item and faces the next one, so the last position is always the one without a gap. Only the side changes, and the skip conditions stay as they are.

Another option is a constructor argument saying that the list is reversed. I reject it because the information already lives in the layout manager, and a caller would have to keep two settings in step. Layout direction also usually follows the device locale, which a caller should not have to read just to get a divider right. The existing callers construct the divider with a context, an orientation, a size and a colour, and that stays enough.

So I want one private check, isReversed, that both methods ask. It starts from getReverseLayout() and, for a horizontal divider, flips the answer when the manager's layout direction is right to left. The flip matters: a horizontal list that is both reversed and right to left runs left to right again, so the two must cancel rather than add up. Vertical lists ignore layout direction, since it does not change which item is on top.

Two cases must answer no, so that they behave as now. A layout manager that is not a LinearLayoutManager offers no reverse setting I can ask for here, so it keeps the right or bottom side. A divider whose orientation differs from the manager's is also left alone: a horizontal divider on a vertical list draws a strip beside each item, not between neighbours, and the order of the items says nothing about which side that strip should take.

Drawing has to mirror the new offsets exactly. With the gap on the left, the rectangle ends at child.getLeft() minus the left margin and starts mDividerHeight before that, so a child left of 300 with margin 8 and a 2 px divider fills x 290 to 292. In a bottom-to-top list the same arithmetic uses getTop() and the top margin. Translation is added in both directions, so dividers keep following animated children. The drawn size remains mDividerHeight, and the padding limits across the list stay untouched. The direction cannot change in the middle of a draw pass, so onDraw can ask once before its loop.

There is one limit worth writing down. RecyclerView keeps the insets it has computed for a child and does not necessarily ask for them again when only the direction of a list on screen is switched, whereas drawing would follow the new direction at once. Calling invalidateItemDecorations() on the RecyclerView after such a switch makes it ask again, so the class comment should tell callers that. Lists that fix their direction before the first layout, probably the usual case, need nothing.

Tests should pin down the side for each combination: horizontal with and without reverse layout under both layout directions, including the pair that cancels, and vertical with and without reverse layout. They should also check that the last position still gets empty offsets when reversed, that a mismatched orientation keeps the right or bottom side, and that each painted rectangle coincides with the reserved gap when margins are not zero. For an ordinary left-to-right list, the offsets and coordinates should equal the present ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider between items of a linear RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels after each item except the last, and onDraw paints a rectangle of the same
- * size in exactly those gaps for every attached child. Both methods use the same skip rule, so
- * painted areas always match the reserved space.
+ * size in exactly those gaps for every attached child. "After" means towards the next item, which
+ * is to the left or above in lists that run backwards. Both methods use the same skip rule and the
+ * same direction check, so painted areas match the reserved space.
  */
 package com.cyralin.marrysecretary.view;
 
@@ -17,7 +18,11 @@
 /**
  * RecyclerView分割线：a plain colored gap of a fixed size between the items of a linear list.
  * With LinearLayoutManager.HORIZONTAL the gap is on the right of each item, with VERTICAL below
- * it; the last item gets none.
+ * it; the last item gets none. If a LinearLayoutManager of the same orientation lays the items out
+ * in the opposite direction, through reverse layout or a right-to-left layout direction, the gap
+ * is on the left of each item or above it instead.
+ * After switching the direction of a list that is already on screen, call
+ * RecyclerView.invalidateItemDecorations() so that the gaps are measured again.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -45,6 +50,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether each item is laid out to the left of the previous one, or above it, so that
+     * the gap belongs on that side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // A divider across the other axis does not lie between neighbours, so it keeps its side.
+        if (linearManager.getOrientation() != mOrientation) {
+            return false;
+        }
+        boolean reversed = linearManager.getReverseLayout();
+        // Right-to-left flips horizontal lists once more, so together with reverse layout the
+        // two cancel out.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,8 +82,15 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Horizontal lists get the gap on the right, vertical lists below the item.
-            outRect.set(0, 0, mDividerHeight, 0);
+            // Horizontal lists get the gap on the right, or on the left when they run backwards.
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
+        } else if (isReversed(parent)) {
+            // Vertical lists get the gap below the item, or above it when they run backwards.
+            outRect.set(0, mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
         }
@@ -64,6 +100,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only children attached to the RecyclerView right now are painted.
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,17 +111,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The gap starts past the child's right margin. Adding translation makes the
-                // divider follow children that are moving in an animation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The gap lies past the child's right margin, or before its left margin when
+                // reversed. Adding translation makes the divider follow children that are moving
+                // in an animation.
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight + shift
+                        : child.getRight() + params.rightMargin + shift;
                 // The rectangle runs over the parent's height inside its top and bottom padding.
                 // For example, child right 300, margin 8 and a 2 px divider fill x 308 to 310.
+                // Reversed, child left 300 with the same margin and divider fills x 290 to 292.
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             } else {
-                // The gap starts past the child's bottom margin, shifted by translation in the
-                // same way.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The gap lies past the child's bottom margin, or before its top margin when
+                // reversed, shifted by translation in the same way.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             }
